In the page animation sheet, whether the list still has to be fetched is kept in a boolean called isLoad. It turns true as soon as the request goes out, before any data has arrived, so its name and its value disagree, and a request that is still waiting looks the same as a finished one. Make the code say plainly which situation the sheet is in, and let the comments agree with it. Behaviour must not change: one request at a time, no repeat after success, another try at the next opening after a failure.

The sheet guards its fetch with isLoad. loadShop returns at once when the flag is true; otherwise it sets it to true and calls the repository. onFailure sets it back to false, and onSuccess only hands the animations to the adapter. The logic works, but the flag does not mean what its name suggests.

The name reads as "is loaded", yet the flag becomes true before the repository is even called. From then until an answer comes, it claims something that has not happened. The real meaning is "do not ask now", which covers two different situations: a request is out, or the list is already here. A reader has to work that out from the order of the assignments. It is also easy to break, because anyone trusting the name might move the assignment into onSuccess and so allow a second request while the first is pending.

I want the three situations to have names, so I replace the boolean with a small private enum: NOT_FETCHED, FETCHING and FETCHED. The guard then asks the question it means, whether the list is still to be fetched, and each assignment says what has just happened. Renaming the flag to something like isLoadingOrLoaded would be smaller, but it only spells out the conflation. Two booleans would allow a combination that makes no sense, loading and loaded at once. One value with three names rules that out.

FETCHING and FETCHED lead to the same decision in loadShop, and I accept that. The distinction is there for the reader, and it costs a single extra assignment in onSuccess. I put that assignment after adapter.setData, so that FETCHED is true in the literal sense: the adapter has the list by then. If setData or getAnimates were to throw, the state would stay at FETCHING, which blocks another request just as the flag staying true does today.

I also separate the decision from the request. loadShop keeps its name and signature and only decides; a private fetchAnimates moves the state to FETCHING, calls the repository and holds both outcomes. That way every move of the state sits in one method. The move to FETCHING has to stay ahead of the repository call. If the repository ever answered synchronously, for example with an immediate failure, a later assignment would overwrite the result and the sheet would never try again.

Take an opening whose request fails, followed by another opening. Today isLoad goes from false to true, back to false in onFailure, and to true again as the second request leaves. With the enum the state goes NOT_FETCHED, FETCHING, NOT_FETCHED, FETCHING. That is two requests both ways. Now take two calls to loadShop before any answer: today the second finds true and returns; afterwards it finds FETCHING and does nothing. One request both ways. Once onSuccess has run, the flag is still true today and the state is FETCHED afterwards, so a third call sends nothing in either case.

The comments need attention too. The class comment says the list is fetched once, when the sheet is first opened, while the one on loadShop says a failed fetch is tried again. Both are meant, but the first is too strong on its own. I reword it so that the list is fetched at the first opening and kept, with only a failure leading to a repeat, and I point to the enum for the details. The comment on loadShop keeps its sentence about failure and gains one about when it does nothing.

Nothing changes for callers. AddScrapActivity calls loadShop, show and hide on the view, and all three stay public with no arguments. The enum and the field are private, so no other class can come to depend on them. The field starts at NOT_FETCHED through its initialiser, which matches the default false of the boolean. I add no synchronisation: the present flag has none either, and the callbacks probably arrive on the main thread, since onSuccess goes straight to the adapter.

A test, if the repository can be replaced by a fake, should pin the number of requests rather than the state itself: one for two calls with no answer in between, still one after a success and another call, and two after a failure and another call. A fake that fails synchronously is worth including, because it is the case that protects the order inside fetchAnimates. All of these should hold before and after the change.

@@ -15,14 +15,30 @@
 import com.zhy.qianyan.scrap.callback.ScrapAnimShopCallback;
 
 /**
- * The bottom sheet of page animations, with a button that takes the animation off the page: the list is fetched once, when the sheet is first opened, and a
- * chosen item closes the sheet and goes to the callback. A tap beside the sheet closes it.
+ * The bottom sheet of page animations, with a button that takes the animation off the page. A chosen item closes the sheet and goes to the callback, and a
+ * tap beside the sheet closes it.
+ * <p>
+ * The list is fetched when the sheet is first opened and kept from then on; only a failed fetch is repeated, at the next opening. {@link FetchState} names
+ * the situations in between.
  */
 public class ScrapAnimShopView extends RelativeLayout {
 
     private ScrapAnimShopCallback callBack;
     private final ScrapAnimShopAdapter adapter;
-    private boolean isLoad;
+    private FetchState fetchState = FetchState.NOT_FETCHED;
+
+    /** How far the fetch of the list has come. */
+    private enum FetchState {
+
+        /** No request has been sent yet, or the last one failed: the next opening sends one. */
+        NOT_FETCHED,
+
+        /** A request is out and has not been answered: no second one is sent beside it. */
+        FETCHING,
+
+        /** The adapter has the list: it is not asked for again. */
+        FETCHED
+    }
 
     public ScrapAnimShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +59,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** A failed fetch is tried again at the next opening. */
+    /** Does nothing while the list is on its way or already here. A failed fetch is tried again at the next opening. */
     public void loadShop() {
-        if (isLoad) {
-            return;
+        if (fetchState == FetchState.NOT_FETCHED) {
+            fetchAnimates();
         }
-        isLoad = true;
+    }
+
+    /** Sends the request and moves the state along with it; the state changes first, as the answer may set it again. */
+    private void fetchAnimates() {
+        fetchState = FetchState.FETCHING;
         ScrapRepository.getInstance().getScrapAnimates(new OnRepositoryCallback<ScrapShopBeans>() {
             @Override
             public void onSuccess(ScrapShopBeans data) {
                 adapter.setData(data.getAnimates());
+                fetchState = FetchState.FETCHED;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                isLoad = false;
+                fetchState = FetchState.NOT_FETCHED;
             }
         });
     }
